When the verification-code screen is recreated, for example after a rotation, it forgets where it was. The resend countdown restarts at a full minute even if it had almost finished. A send-limit lock reported by the server disappears, so the resend label becomes active again. In the password-reset flow, the tenant and user ids returned by the last resend are replaced by the ones the screen was launched with, so the following reset step can get stale ids. The screen should pick up exactly where it left off after being recreated.

Today all of this activity's state lives in plain fields that onCreate fills from the launching Intent or from fixed values. onCreate reads tenantId and userId from the Intent, then calls initUI, initData, startTimer and setListeners. startTimer always sets LEFT_TIME to 60 and greys the resend label. isCountOver starts false. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, every one of these values goes back to its launch value.

That matters in three ways. The countdown is the most visible one. If the user rotates while the label reads (12), the new screen starts again at a full minute and shows (59). Worse, if the countdown had already finished and resend was available, rotating takes that away for another minute. The second concerns the send limit. When a reply to a resend (what 9 or what 15) contains "最多发送", the handler disables mTvReget, sets isCountOver and greys the label, and setReget then refuses to re-enable it. After recreation isCountOver is false again, so when the fresh countdown ends the label turns orange and accepts clicks. Those clicks only lead to another server refusal.

The third is a real correctness problem in the reset flow. On a successful what 15 reply, the handler overwrites tenantId and userId with the values in RspForgotPasswordEvt, and the what 14 branch passes those fields to LoginModifyPassActivity. After recreation, onCreate reads the Intent extras again, so the ids from the latest resend are lost. The next screen then gets whatever the launching activity passed.

The fix belongs in the standard instance-state mechanism. I will override onSaveInstanceState to store the remaining seconds, isCountOver, tenantId and userId under private key constants, and have onCreate read them back when savedInstanceState is not null. These keys only live in the saved-state bundle. They are not sent anywhere and no other class reads them, so plain descriptive strings are fine. The Intent extra names stay exactly as they are, so LoginCheck1Activity launches the screen the same way and the test helper that reaches it keeps working.

I considered keeping the state in a static field or in the Timer itself so it survives recreation. That would outlive the activity, tie two instances together, and fight with onDestroy, which cancels mTimer precisely so nothing is posted to a dead screen. The saved-state bundle keeps the one-activity-one-timer model intact. The new instance simply creates its own Timer.

For the ids, onCreate will check savedInstanceState after reading the Intent, and override tenantId and userId only if the saved bundle contains the keys. I use containsKey rather than testing for a non-null string. A null id that was really the current value should stay null rather than fall back to the Intent.

For the countdown, startTimer needs a starting value. I will keep startTimer() with its current meaning, because sendValidate and sendValidateCode call it for a full reset, and have it delegate to a startTimer(int seconds) overload that holds the existing body. That keeps the "create the Timer only once" rule in a single place. A restore helper then decides what to do with the saved number and the saved lock, and onCreate calls that helper instead of startTimer() when there is saved state.

The saved value needs care because of how the task counts. The first run fires at delay 0 and decrements before posting. A reset to 60 therefore shows (59) immediately. LEFT_TIME always holds the number currently on the label while the countdown runs. If I restarted from the saved value directly, the label would jump down by one on restore. So the helper starts from the saved value plus one, and the first tick shows the same number the old screen showed. For example, with the label at (42), LEFT_TIME is 42. Today the new screen shows (59). With the change it starts from 43, ticks to 42 at once, and shows (42). I cap the restart at 60 so that a save caught between the reset and the first tick cannot show (60). I also need to fix the comment in the task that says the first tick "gives 59", since that is now only true after a full reset.

A finished countdown needs its own branch. After reaching 0 the task keeps decrementing, so LEFT_TIME can be any negative number. If I passed that to startTimer, the task would decrement further, never hit exactly 0, and never post what 2. The label would stay grey forever. So for a saved value of 0 or less, the helper sets LEFT_TIME to 0, creates no timer, and calls setReget directly. For example, if the user rotates 30 seconds after the countdown ended, LEFT_TIME might be -30. Today resend would be blocked for another minute. With the change it is available immediately, in the layout's original label text. A later resend click goes through startTimer(), which creates the Timer because mTimer is still null.

For the lock, the handler duplicates three statements in both the what 9 and what 15 branches. Restoring the lock needs exactly the same effect. So I will extract a lockReget method that sets isCountOver, disables mTvReget and greys it, and call it from both handler branches and from the restore helper. The helper locks first. After that, startTimer's setUnReget only re-greys the label, and setReget, whether it comes from the direct call or from a later what 2, sees isCountOver and does nothing. The label stays disabled, as it was before recreation. The field comment on isCountOver promises the lock lasts for the life of the activity and the comment in the what 9 branch promises later timer expiries will not undo it, so I will widen them to say it also survives recreation.

In onSaveInstanceState I call super first so the view hierarchy, including the four code boxes, is saved as usual. I read LEFT_TIME inside synchronized (this), matching the field's documented locking, because the Timer thread may be decrementing it at that moment. I am overriding the method as protected, which matches Activity. BaseLoginCheckActivity probably does not widen it, but that still has to be checked, since widening it there would make this override fail to compile.

Some things stay out of scope. A reply that arrives after recreation still goes to the old InnerHandler, whose weak reference points at the destroyed instance. The new screen's progress dialog is never shown in that case, so nothing is left hanging, but the toast or navigation for that reply can be lost. Fixing that would mean rehoming in-flight requests, which is a separate change. The Next button state should follow from restored box text, because the mTvReget and box listeners are attached in onCreate before the framework restores view state. That is probably how the fourth box's watcher gets re-run, but it is not something this change depends on.

A test should recreate the activity through the existing toCheck2 route in the test suite and pin down four things. A running countdown resumes at the number shown before recreation, not at 59. A finished countdown leaves the resend label enabled and clickable immediately. After a what 15 reply with "最多发送", the label stays disabled both after recreation and after the countdown would have ended. And after a successful what 15 reply carrying new ids, a what 14 success launches LoginModifyPassActivity with the new tenantId and userId rather than the launch extras.

@@ -73,9 +73,20 @@
 	private boolean isCanReget = false;
     /**
      * Set when a reply says the send limit is reached; once true, setReget no longer re-enables
-     * resend for the life of this activity.
+     * resend for the life of this activity, and the flag is carried over when the screen is
+     * recreated.
      */
     private boolean isCountOver = false;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated screen (for example after a
+	 * rotation) continues the countdown, keeps the send-limit lock and keeps the ids returned by
+	 * the last resend instead of falling back to the ones from the Intent.
+	 */
+	private static final String STATE_LEFT_TIME = "state_left_time";
+	private static final String STATE_COUNT_OVER = "state_count_over";
+	private static final String STATE_TENANT_ID = "state_tenant_id";
+	private static final String STATE_USER_ID = "state_user_id";
 
 	// 显示进度条
 	private CustomDialog progressDialog;
@@ -92,6 +103,19 @@
 		mPhoneNumber = getIntent().getStringExtra("phoneNum");
 		tenantId = getIntent().getStringExtra("tenantId");
 		userId = getIntent().getStringExtra("userId");
+		// A recreated screen keeps the ids from the last forgot-password reply, which may differ
+		// from the ones it was launched with.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_TENANT_ID))
+			{
+				tenantId = savedInstanceState.getString(STATE_TENANT_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_USER_ID))
+			{
+				userId = savedInstanceState.getString(STATE_USER_ID);
+			}
+		}
 
 		setContentView(R.layout.cuslogin_layout_check2);
 		
@@ -105,7 +129,16 @@
 
 		initUI();
 		initData();
-		startTimer();
+		// A fresh screen starts the full countdown; a recreated one continues from its saved state.
+		if (savedInstanceState == null)
+		{
+			startTimer();
+		}
+		else
+		{
+			restoreTimer(savedInstanceState.getInt(STATE_LEFT_TIME, 60),
+					savedInstanceState.getBoolean(STATE_COUNT_OVER, false));
+		}
 		setListeners();
 	}
 
@@ -115,15 +148,23 @@
 	}
 
     /**
-     * Resets the countdown to 60 and greys the resend label. The Timer is created only on the
-     * first call; later calls from resend just reset LEFT_TIME, and the running task keeps
-     * counting from the new value.
+     * Resets the countdown to 60 and greys the resend label.
      */
     private void startTimer()
     {
+        startTimer(60);
+    }
+
+    /**
+     * Sets the countdown to the given number of seconds and greys the resend label. The Timer is
+     * created only on the first call; later calls from resend or restore just reset LEFT_TIME,
+     * and the running task keeps counting from the new value.
+     */
+    private void startTimer(int seconds)
+    {
         synchronized (this)
         {
-            LEFT_TIME = 60;
+            LEFT_TIME = seconds;
         }
         setUnReget();
         if (mTimer == null)
@@ -137,8 +178,9 @@
                     int left;
                     synchronized (LoginCheck2Activity.this)
                     {
-                        // With a first run at delay 0 this gives 59, so the label shows (59) at
-                        // once; the 60th tick reaches 0.
+                        // With a first run at delay 0 this gives one less than the starting
+                        // value: 59 after a full reset, so the label shows (59) at once and the
+                        // 60th tick reaches 0.
                         left = --LEFT_TIME;
                     }
                     // 设置剩下多少秒
@@ -161,6 +203,62 @@
             }, 0, 1000);
         }
     }
+
+	/**
+	 * Puts the resend state back after the screen is recreated. A countdown that was still running
+	 * continues from the saved seconds; one that had already finished leaves resend available
+	 * straight away instead of restarting the full minute. A send limit reached before recreation
+	 * keeps resend locked.
+	 */
+	private void restoreTimer(int left, boolean countOver)
+	{
+		if (countOver)
+		{
+			lockReget();
+		}
+		if (left > 0)
+		{
+			// One more than the saved value, because the first tick runs at once and counts down
+			// before posting; the label then resumes at the number the old screen showed.
+			startTimer(Math.min(left + 1, 60));
+		}
+		else
+		{
+			// The task keeps counting below zero, so a finished countdown may have saved any value
+			// up to 0; restarting from it would never post the finish message.
+			synchronized (this)
+			{
+				LEFT_TIME = 0;
+			}
+			setReget();
+		}
+	}
+
+	/**
+	 * Locks resend for good after the send limit is reached: the flag is set and the label is
+	 * disabled and greyed.
+	 */
+	private void lockReget()
+	{
+		isCountOver = true;
+		mTvReget.setEnabled(false);
+		mTvReget.setTextColor(getResources().getColor(R.color.text_color_hint));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int left;
+		synchronized (this)
+		{
+			left = LEFT_TIME;
+		}
+		outState.putInt(STATE_LEFT_TIME, left);
+		outState.putBoolean(STATE_COUNT_OVER, isCountOver);
+		outState.putString(STATE_TENANT_ID, tenantId);
+		outState.putString(STATE_USER_ID, userId);
+	}
 
 	/**
 	 * Spaces the number after the 3rd and 7th digits: "13812345678" becomes "138 12345678" and
@@ -474,11 +572,9 @@
 							mag = "获取验证码失败!";
 						}
 						// A failure message containing "最多发送" disables resend through isCountOver,
-						// and later timer expiries will not undo it.
+						// and neither later timer expiries nor recreating the screen will undo it.
 						if(mag.contains("最多发送")){
-							acitvity.mTvReget.setEnabled(false);
-							acitvity.isCountOver = true;
-							acitvity.mTvReget.setTextColor(acitvity.getResources().getColor(R.color.text_color_hint));
+							acitvity.lockReget();
 						}
 						Toast.makeText(acitvity, mag, Toast.LENGTH_SHORT).show();
 					}
@@ -517,9 +613,7 @@
 							mag = "获取验证码失败!";
 						}
 						if(mag.contains("最多发送")){
-							acitvity.mTvReget.setEnabled(false);
-							acitvity.isCountOver = true;
-							acitvity.mTvReget.setTextColor(acitvity.getResources().getColor(R.color.text_color_hint));
+							acitvity.lockReget();
 						}
 						Toast.makeText(acitvity, mag, Toast.LENGTH_SHORT).show();
 					}
